The index screen fires its banner, car dealer, notice and car requests one after another, and each request handles the loading indicator on its own. Whichever request answers first dismisses the indicator while the others are still running, so the screen looks finished before it is. The indicator may also be asked to show four times in a row. The screen should show loading once when the first request starts and dismiss it only after the last outstanding request has answered or failed. Each request should still report its own result, and what reaches the view should not change.

The presenter has four public methods: getBanner, getExcellentCarDealer, getNoticeList and getCarInfo. Each one starts with view.showLoading(), and both of its Retrofit callbacks call view.getRequestResult() and then view.dismissLoading(). Per method, the pairing is balanced, and the header comment says so: every loading call is matched by one dismissal. The trouble is how the methods are used. The index fragment creates the presenter and then calls getBanner(), getNoticeList(1), getCarInfo() and getExcellentCarDealer() back to back, so all four requests are in flight together.

Take that launch as an example with the current lines. showLoading runs four times before any answer arrives. Then the first callback, say the banner response, calls dismissLoading. If the view keeps a single indicator, which is the usual case, it disappears at that point while the notice, car and dealer requests are still pending. The three later callbacks each call dismissLoading again on something that is already gone. The user sees the indicator flash away and the content fill in afterwards. The cause is that loading is tracked per request even though the view offers one shared indicator.

The fix belongs in the presenter, because only the presenter knows how many of its own requests are outstanding. I will keep a count of pending requests. Starting a request shows the indicator only when the count is zero, then increments the count. Finishing a request decrements the count and dismisses the indicator once it reaches zero. With the same four-request launch, showLoading runs once (count 0 to 1) and the count climbs to 4. The first three callbacks bring it down to 1 without touching the indicator, and the fourth brings it to 0 and calls dismissLoading exactly once.

A second example keeps the single-request case honest. If getNoticeList(2) is later called alone, for instance when paging, the count goes from 0 to 1 and showLoading runs. The response or failure takes it back to 0, and dismissLoading runs. That is the same pair of calls the current lines produce, so lone requests behave exactly as before.

The code suggests two other approaches. One is to let the fragment wrap the four calls with its own show and dismiss. That would move knowledge of the presenter's request plumbing into the view. It would also still leave each method calling showLoading and dismissLoading, so the flicker would remain. The other is to chain the four requests so they run one after another. That keeps the per-method pairing correct but makes the screen wait for four round trips in series to get something the server can answer in parallel. A counter keeps the parallelism and fixes the indicator without the view knowing anything new.

I will fold the repeated pair of callback lines into one private helper. It first calls view.getRequestResult() and then does the count bookkeeping, and a matching private helper replaces each showLoading call. getRequestResult stays per request and stays first, because the view probably uses it to stop a refresh gesture or to update state per answer, and the task asks to leave per-request reporting alone. The order inside every callback stays the same: result notification, possible dismissal, then the data handling that reads response.body(). The data paths are untouched, so showBanner, showExcellentCarDealer, showNotice and showIndexCar still receive exactly what they receive today, and only when the body code is "0".

Threading matters for a plain int counter. The methods are called from the fragment, and Retrofit on Android delivers callbacks through its main-thread executor, so starts and finishes probably all run on one thread. The callbacks already call view methods directly, which only works on that thread anyway. So a plain int is enough, and I will say that in the field's comment. An atomic counter would not help much: the check-then-show and decrement-then-dismiss steps would still need to be atomic together.

Edge cases. A callback that somehow runs without a matching start must not push the count below zero, so finishing only decrements while the count is positive. If that ever happens at zero, dismissLoading is still called, which is harmless and matches what the current code would do. A request that throws inside its data handling, for example when response.body() is null on a successful response, has already finished its bookkeeping before the body is read, because the helper runs first, as getRequestResult and dismissLoading do now. The count therefore cannot get stuck above zero from that path.

The "1001" branch of getNoticeList calls getToken(1) from BasePresenter after the bookkeeping has finished. That call is outside this counter. If getToken shows its own loading through the base view, it probably keeps doing so independently. I will leave that branch and its comment as they are, since it still does not resend the notice request.

Several things must change together. The header comment claims every loading call is matched by one dismissal, and after the change that is true only of the single showLoading per overlapping batch, so I will rewrite that part to describe the shared indicator. The field and the two helpers go right after the constructor, next to the typed view field they use. Each of the four request methods swaps its showLoading call for the start helper and its two pairs of callback lines for the finish helper. The two banner methods share identical callback lines, so each method is handled as a whole block.

Nothing public changes. The constructor signature, the four method names and getNoticeList's page parameter stay, so the fragment's six lines compile and behave as before apart from the indicator. The helpers and the counter are private, and the view interface needs no new method.

A test should use a fake view that records calls, plus a way to hold Retrofit callbacks and release them by hand. It should pin down that starting all four methods produces one showLoading. It should check that completing three of them, in any mix of responses and failures, produces four getRequestResult calls in total once the fourth finishes, but no dismissLoading until the fourth. The last completion should produce exactly one dismissLoading. A second case should start and finish getNoticeList alone and expect one show and one dismiss. A third should start a new request after the count has returned to zero and expect the indicator to show again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the IndexView2 screen. It starts four separate Retrofit requests, for banners, car
- * dealer entries, notices and index car data, and reports their results to the view. Each request
- * calls showLoading first. Then both the response and the failure callback call getRequestResult
- * and dismissLoading, so every loading call is matched by one dismissal. Data reaches the view
+ * dealer entries, notices and index car data, and reports their results to the view. The
+ * requests share one loading indicator: showLoading is called only when no other request of this
+ * presenter is pending. Both the response and the failure callback call getRequestResult for
+ * their own request, but dismissLoading is called only when the last pending request finishes,
+ * so overlapping requests produce one showLoading and one dismissLoading. Data reaches the view
  * only when the HTTP response succeeds and the body code is "0". Any other code or a failure
  * produces no data callback, except that getNoticeList calls getToken(1) when the code is "1001".
  */
@@ -30,13 +32,42 @@
         this.view = view;
     }
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. Requests are
+     * started and their callbacks delivered on the same thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator only when no other request of this presenter is in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Reports the finished request to the view and dismisses the loading indicator once the last
+     * pending request has finished.
+     */
+    private void finishRequest() {
+        view.getRequestResult();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     public void getBanner() {
-        view.showLoading();
+        startRequest();
         RetrofitService.getBanner(1, new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
                 // Because of short-circuit evaluation, the body code is read only when the HTTP
                 // response succeeded.
                 if (response.isSuccessful()
@@ -47,8 +78,7 @@
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
             }
         });
 
@@ -59,12 +89,11 @@
      * banner list to showExcellentCarDealer.
      */
     public void getExcellentCarDealer() {
-        view.showLoading();
+        startRequest();
         RetrofitService.getBanner(3, new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
                 if (response.isSuccessful()
                         && response.body().getCode().equals("0")) {
                     view.showExcellentCarDealer(response.body().getData().getBanners());
@@ -73,8 +102,7 @@
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
@@ -84,12 +112,11 @@
      * gets the item list as it is.
      */
     public void getNoticeList(final int page) {
-        view.showLoading();
+        startRequest();
         RetrofitService.getNoticeList(page, 1, new Callback<NoticeBean>() {
             @Override
             public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
 
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
@@ -104,8 +131,7 @@
 
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
@@ -114,12 +140,11 @@
      * Passes the whole response body to showIndexCar instead of one extracted list.
      */
     public void getCarInfo() {
-        view.showLoading();
+        startRequest();
         RetrofitService.getIndexCar(new Callback<IndexBean>() {
             @Override
             public void onResponse(Call<IndexBean> call, Response<IndexBean> response) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
                 if (response.isSuccessful()
                         && response.body().getCode().equals("0")) {
                     view.showIndexCar(response.body());
@@ -128,8 +153,7 @@
 
             @Override
             public void onFailure(Call<IndexBean> call, Throwable t) {
-                view.getRequestResult();
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
